Picking messages for forwarding in a chat thread has no real ending once the user actually forwards. The forwarding screen is started from the thread fragment, so its result comes back there, but nothing reads it. After a successful forward the thread probably stays in selection mode, with the action bar still up and the compose bar and send button hidden. Finish the flow: a completed forward should close selection and bring the compose bar back. A cancelled one should keep the selection. An empty selection should not open the forwarding screen, and selection mode should not outlive the thread view.

The fragment hosts one thread: a ChatRoom list, a compose bar and a floating send button. Forwarding is wired in setupChat through an anonymous MessageForwardingListener. startMessageForwarding opens the activity's action mode and calls onMessageForwardingStarted, which hides the keyboard, closes the sticker popup and sets both the send button and the compose bar to GONE. stopMessageForwarding does the reverse through the activity and onMessageForwardingFinished. forward copies the selected ids into an array, builds a MessageForwardingIntent for the thread's gid and tid, and calls startActivityForResult with the intent's REQUEST_CODE on the fragment itself.

The comment above forward already says the result comes back to this fragment, unlike createTask, which starts from the activity. But the fragment has no onActivityResult. The result is delivered to a fragment that ignores it. Unless the activity catches the outcome some other way, which still has to be checked, a finished forward drops the user back into the same selection. The action mode is still open, the messages are still ticked, and there is no way to type until they cancel selection by hand. The only exit the fragment offers is the listener's stopMessageForwarding, which runs when the ChatRoom itself decides selection is over.

So the missing piece is the second half of the round trip. The fragment needs to handle the forwarding request code and end selection when the result is Activity.RESULT_OK. On any other result, such as the user backing out of the target picker, it should leave the selection alone so they can adjust it and try again. Forcing them to reselect after a cancel would be worse than the current behaviour.

Ending selection from the fragment's side has three parts. The ChatRoom has to drop its selection through chatRoom.hideMessageForwarding, the same call the public hideMessageForwarding already makes. The activity's action mode has to close through stopMessageForwardingActionMode. The compose bar and send button have to return through onMessageForwardingFinished. Those are exactly the pieces the listener's stopMessageForwarding already combines, plus the ChatRoom reset. I gather them in one private method instead of spreading them into onActivityResult.

There is a re-entry risk. chatRoom.hideMessageForwarding probably reports the stop back through the listener, and the listener already calls stopMessageForwardingActionMode and onMessageForwardingFinished. Calling both again right after would close the action mode twice. To avoid that, the fragment needs to know whether selection is active, so I keep a boolean. onMessageForwardingStarted sets it and onMessageForwardingFinished clears it. Because both methods already run on every start and stop, the flag follows the real state with no extra hooks. The finishing method returns early when the flag is false. After asking the ChatRoom to clear its selection, it checks the flag again and only closes the action mode and restores the compose bar itself if the listener did not already do so.

Another shape would be to have the activity read the result and call the fragment's public hideMessageForwarding. That means relying on request code routing, and a fragment's startActivityForResult normally reaches the activity with a rewritten code. It would also spread the forwarding flow over two classes, when the listener that starts it already lives here. Keeping the whole round trip in the fragment matches how setupChat set it up.

The empty-selection case belongs to the same flow. Today forward with an empty list still builds the intent with a zero-length array and opens the forwarding screen with nothing to send. A one-line early return in forward keeps that screen from opening. The selection mode stays open, so the user can still pick something. The ChatRoom probably disables forwarding when nothing is ticked anyway, but the guard costs nothing and sits where the array is built.

The third gap is teardown. If the fragment's view is destroyed while selection is active, the activity's action mode is left pointing at a ChatRoom that no longer exists. That happens if the fragment is replaced, or during recreation before the forwarding screen opens. I override onDestroyView and, when the flag is set, clear the flag first and then call stopMessageForwardingActionMode before super.onDestroyView. Clearing first means that if ending the action mode loops back into the fragment, the guarded path is already a no-op. Restoring the compose bar there would be pointless, since those views are going away.

I also add a small public accessor for the flag. The activity can then ask whether the thread is in selection mode, for example before it handles back itself, without tracking a copy of the state. It changes nothing for existing callers. The setupChat, setupComposeBar, getToolbar, updateToolbar, getChatRoom and hideMessageForwarding calls the activity makes today keep their signatures and behaviour. The test's use of getComposeView and getFloatingSendButtonView is untouched.

Take a concrete case. The user ticks two messages, so forward receives ["m1", "m2"], and then completes the forward, so onActivityResult arrives with the forwarding REQUEST_CODE and RESULT_OK. Today nothing in the fragment reacts. The compose bar and send button stay GONE and the action mode stays open. With the new lines the flag is true, so the ChatRoom selection is cleared and the action mode closes. onMessageForwardingFinished sets the compose bar VISIBLE. It sets the send button per Booleans.toVisibility of the compose send state differing from AUDIO, which is the same rule as today.

If the same result comes back with Activity.RESULT_CANCELED, both versions leave everything as it is: selection kept, compose bar hidden. That is what a cancel should do. A result for any other request code is passed to super and otherwise ignored. So a result that returns to this fragment under another code is still not treated as a forward.

In the empty case, forward receives an empty list. Today a forwarding screen opens with an empty id array. Afterwards forward returns before building the intent, so no screen opens and onActivityResult is never reached.

Two more edits follow. The comment above forward has to stop implying that the result is merely delivered. It should say the result is handled below and ends selection on success. The header comment gains a sentence on how forwarding selection begins and ends, so the overview stays accurate. createTask keeps starting from the activity with request code 30, and its comment stays true. android.app.Activity is imported for RESULT_OK.

For tests, ThreadActivityTest can put the fragment into forwarding through the listener path. Then it calls onActivityResult with MessageForwardingIntent.Companion.getREQUEST_CODE() and RESULT_OK, and asserts that getComposeView is VISIBLE and that the accessor reports false. A second case with RESULT_CANCELED should assert that the compose view is still GONE and that the accessor still reports true. A third could call the finishing path twice in a row and check that the activity's action mode is only asked to stop once.

@@ -5,10 +5,13 @@
  * presenter.onCreate runs. setupChat later records the thread id, links the ChatRoom to the
  * activity and to a message-forwarding listener, and then calls presenter.onDataReady. Through the
  * view contract the presenter reads the bound views and tid, asks for a task to be created or an
- * error shown, and ties its work to this fragment's lifecycle.
+ * error shown, and ties its work to this fragment's lifecycle. While messages are being picked for
+ * forwarding the compose bar is hidden; a completed forward, reported back to this fragment, ends
+ * that selection, and so does tearing down the fragment's view.
  */
 package com.syvavia.thread_.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
    * Thread id stored by setupChat and returned by getTid; null until setupChat runs.
    */
   private String tid;
+  /**
+   * Whether the ChatRoom is in message-forwarding selection; set by onMessageForwardingStarted
+   * and cleared by onMessageForwardingFinished, so it follows every start and stop.
+   */
+  private boolean messageForwarding;
 
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -131,8 +139,11 @@
 
       // The id list is copied into an array for the intent. The intent is started from the
       // fragment, so its result comes back to this fragment, unlike createTask, which starts from
-      // the activity.
+      // the activity; onActivityResult below ends the selection once the forward succeeds.
       @Override public void forward(List<String> messageIds) {
+        // Nothing selected means nothing to forward, so no forwarding screen is opened and the
+        // selection stays open.
+        if (messageIds.isEmpty()) return;
         Intent intent = MessageForwardingIntent.Companion.newIntent(activity, gid, tid, messageIds.toArray(new String[0]));
         startActivityForResult(intent, MessageForwardingIntent.Companion.getREQUEST_CODE());
       }
@@ -142,6 +153,7 @@
   }
 
   public void onMessageForwardingFinished() {
+    messageForwarding = false;
     // The compose bar always returns, but the floating send button's visibility comes from
     // Booleans.toVisibility of whether the compose bar's send state is something other than AUDIO.
     sendFab.setVisibility(Booleans.INSTANCE.toVisibility(compose.getSendButtonState() != ComposeViewLayoutState.AUDIO));
@@ -149,6 +161,7 @@
   }
 
   public void onMessageForwardingStarted() {
+    messageForwarding = true;
     // Keyboard and sticker popup are closed before the compose bar is hidden, so neither stays
     // open during the forwarding selection.
     Utilities.hideKeyboard(compose.getMessageEditText());
@@ -157,6 +170,28 @@
     compose.setVisibility(View.GONE);
   }
 
+  /**
+   * Whether messages are currently being picked for forwarding in this thread.
+   */
+  public boolean isMessageForwarding() {
+    return messageForwarding;
+  }
+
+  /**
+   * Leaves message-forwarding selection from the fragment's side: clears the ChatRoom selection,
+   * ends the activity's action mode and brings the compose bar back. Does nothing when no
+   * selection is active, so reaching it more than once is harmless.
+   */
+  private void finishMessageForwarding() {
+    if (!messageForwarding) return;
+    chatRoom.hideMessageForwarding();
+    // If clearing the selection already reported the stop through the listener, the action mode
+    // and compose bar were handled there and must not be handled twice.
+    if (!messageForwarding) return;
+    activity.stopMessageForwardingActionMode();
+    onMessageForwardingFinished();
+  }
+
   @Override public ChatRoom getChatRoom() {
     return chatRoom;
   }
@@ -181,6 +216,26 @@
     Dialogs.showError(getFragmentManager(), getString(R.string.tasks_please_enter_task_title));
   }
 
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != MessageForwardingIntent.Companion.getREQUEST_CODE()) return;
+    // A cancelled forwarding screen leaves the selection in place so the user can adjust it and
+    // try again; only a completed forward closes the selection mode.
+    if (resultCode == Activity.RESULT_OK) {
+      finishMessageForwarding();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // An action mode left open would outlive the ChatRoom it selects from. The flag is cleared
+    // first so that anything the activity calls back into while stopping finds nothing to end.
+    if (messageForwarding) {
+      messageForwarding = false;
+      activity.stopMessageForwardingActionMode();
+    }
+    super.onDestroyView();
+  }
+
   @Override public String getTid() {
     return tid;
   }
